Upload progress is reported as 0 before the scan attributes are submitted and never moves while they are being sent, so a slow submission looks stuck. The result handler should receive the number of attributes submitted so far after each successful submission, but nothing further once the task is cancelled.

The handler gets onUploadProgressUpdate(0) just before the background work starts. The loop that submits the attributes then only collects the returned ids and reports nothing. The next signal is the readability updater, which is posted after the loop has finished. ResultHandler already takes a progressCount for uploads, so the channel exists and is simply not fed during the part of the work it is named after.

I want the count to be datumIds.size, read right after an id is added. With three attributes, the handler sees only 0 during submission today; with the new lines it sees 0, 1, 2, 3. If the second of three submissions returns a null id, result!! throws before the report, so the handler sees 0 and 1 and the failed attribute is never counted. An empty list still gives just 0.

The loop runs in doInBackground, so calling the handler directly would put a UI callback on the wrong thread. AsyncTask's publishProgress is the obvious alternative, but it would probably mean changing the task's progress type parameter, which other code may refer to. Posting through readabilityProgressHandler avoids that. It also fixes the order, because the last upload count is queued before readabilityProgressUpdater on the same handler. A count can still be waiting in the queue when the task is cancelled, so the posted block checks isCancelled when it runs, not when it is queued.

IdScanningStep passes an object implementing ResultHandler, and since no signature changes, it keeps compiling. It will now receive upload counts above 0, so I still have to check that it treats progressCount as an open-ended number. I document the meaning on the interface method for that reason. A test should pin the sequence 0 to 3 for three attributes, its position ahead of the first readability update, the stop at 1 when the second submission fails, and silence after cancellation.

@@ -34,6 +34,10 @@
         fun onComplete(status: IdScanPreFlightCheckStatus, reasons: ArrayList<IdScanPreFlightCheckFailureReasons>)
         fun onError(t: Throwable)
         fun onReadabilityProgressUpdate(progressCount: Int)
+        /**
+         * Receives 0 before the first submission, then the number of attributes submitted so far
+         * after each successful one.
+         */
         fun onUploadProgressUpdate(progressCount: Int)
         fun beforePost()
     }
@@ -61,6 +65,19 @@
         resultHandler.onUploadProgressUpdate(0)
     }
 
+    /**
+     * Called from doInBackground. Posting to the same handler as the readability updater keeps the
+     * callback off the background thread and delivers the last upload count first.
+     */
+    private fun postUploadProgress(submittedCount: Int) {
+        readabilityProgressHandler.post {
+            // The task may have been cancelled while this report was waiting in the queue.
+            if (!isCancelled) {
+                resultHandler.onUploadProgressUpdate(submittedCount)
+            }
+        }
+    }
+
     override fun doInBackground(vararg params: Void): String {
         // A non-null test result skips both service calls and the progress updater.
         if (testResultProvider != null) {
@@ -77,6 +94,7 @@
                 // A null id throws here, and the catch below turns it into a message string. Any
                 // failure stops the remaining submissions.
                 datumIds.add(result!!)
+                postUploadProgress(datumIds.size)
             }
             // Readability progress starts only once every attribute has been submitted.
             readabilityProgressHandler.post(readabilityProgressUpdater)
